When a batch of ads loads only in part, nobody learns about the rest. As soon as one id produces data, the ids that failed to convert are dropped, and an id whose only result is a placeholder leaves no trace at all. The owner of the load task therefore cannot tell which slots stayed unfilled, or which ids are worth requesting again. By the time the task completes, its owner should be able to read from it what became of each requested id, including whether a retry makes sense. Observer callbacks, caching and existing construction of the task must stay as they are.

The task works on a batch of ids but reports a single result for the whole batch. The comment above the delivery code says it directly: success wins, and if any id produced data, failed ids are not reported. That is a sensible rule for an observer that only wants something to display, but it throws away information that the task already has in hand.

Among the ids that get lost in a mixed batch are two kinds whose entry did go through the converter. An id whose conversion returns an empty list goes into requestFailIds, but that list is ignored once data has an element. An id that converts to a lone placeholder matches neither the single-result branch nor the branch for several results, so it is neither cached, delivered nor added to requestFailIds. That second kind vanishes even when nothing else in the batch succeeds.

Take the ids "a", "b" and "c", where "a" converts to one real ad, "b" to nothing and "c" to one placeholder. Today data holds the ad for "a", requestFailIds holds "b", and "c" is recorded nowhere. The observer receives onLoadSuccessful with one element, and nothing else is available afterwards. With the new lines the observer receives exactly the same call, while outcomes maps "a" to LOADED, "b" to UNCONVERTED and "c" to PLACEHOLDER. unfilledIds then returns "b" and "c", and retryableIds returns an empty list, because the server did answer for both.

An observer cannot reliably work this out for itself by comparing the delivered ads with the requested ids. When an entry converts to several results, they are wrapped in an AdGroupData that takes the id of the first result, and nothing in these lines guarantees that this id equals the requested one. The loop over the response is the place where the requested id and the conversion result are both known, so the recording belongs there.

I considered reporting the leftovers through the observer, either by calling onLoadFailed after onLoadSuccessful or by adding a method to AdLoadListener. The first would break the rule of one callback per load, and a listener that hides its slot on failure would probably start hiding slots that had just been filled. The second changes an interface that other classes probably implement. Both go further than the need, which lies with the owner of the task rather than with the view that shows the ad.

The owner already has a suitable moment. completeAction receives the task itself and runs last, on the worker thread, so a readable property on the task is enough. It also leaves the constructor alone. AdLoadManager builds the task with four arguments and a trailing lambda, and that call keeps compiling with the same meaning.

For the shape of the information I prefer one outcome per id over a second list of failures. A plain list would say that "b" and "c" are unfilled, but not whether asking again is useful. An entry that converts to nothing will probably do so again, whereas an id that never got an answer may well succeed next time. The enum is nested in the task because it has no meaning outside it, and nesting also avoids taking a new top-level name in the package.

The difficult distinction is between an id for which the server has nothing and an id that was never settled. Both lack an entry in the settled map, so they need a fallback value that depends on how the run went. I start that fallback at UNANSWERED and switch it to MISSING only at the end of the try block, when there is a body and its code is 0. A null body, a nonzero code or an exception therefore all leave it at UNANSWERED, which is the cautious reading.

An exception in the middle of the loop shows why the position of that switch matters. Suppose "a" and "b" are requested, "a" is converted and added to data, and processing the entry for "b" then throws. Today the catch logs the exception and the observer still gets "a" through onLoadSuccessful, with no hint about "b". With the new lines control never reaches the switch, so outcomes maps "a" to LOADED and "b" to UNANSWERED, and retryableIds returns "b". Had I switched the fallback before the loop, "b" would wrongly appear as MISSING.

For the same reason I record LOADED only after data.add has run. If the put into AdCache threw, an earlier record would claim that an ad is part of the result although it never reached data. A nonzero code with usable entries needs no special treatment: the entries that are present are settled from their own conversion, and only the ids without one fall back to UNANSWERED. A null entry under code 0 has no settled value either, so it becomes MISSING.

The final map is built by walking ids, not the response. That gives every requested id an outcome, keeps request order, and leaves out any key the server might return without being asked. A repeated id collapses into one entry, which suits a caller that wants to request it again. LOADED describes the result and not its display: if the observer was cleared early, the ad was still loaded, and the documentation of the property should say so.

On threading, the map is filled in a local variable and assigned once, before anything is posted to the main thread and before completeAction runs. Nobody can observe it half built. I mark the property as volatile because the run happens on a worker thread while a reader may be on the main thread, and I keep its setter private. Until the run gets that far the map is empty, so both helper functions return empty lists, and the documentation has to make clear that this does not mean that everything was filled.

Tests should pin down the mixed batch of "a", "b" and "c", checking both the outcomes and the unchanged single onLoadSuccessful call. Further cases should cover a null body, a nonzero code without data, code 0 with a missing id and with a null entry, and an exception after the first id has been converted. One more should read outcomes inside completeAction, since that is the moment the owner depends on. The comments on the placeholder and on the success rule also need adjusting, because they would otherwise suggest that this information is still lost.

@@ -4,7 +4,9 @@
  * with the converted ads, failure with the ids that converted to nothing, or empty. After delivery
  * the observer is set to null. It can also be cleared earlier through clearObserver, in which case
  * the result is dropped. completeAction runs last, on the worker thread, so the owner can
- * unregister the task.
+ * unregister the task. Apart from the single observer callback, the task keeps what became of each
+ * requested id in outcomes, which is complete before the callback is posted and before
+ * completeAction runs.
  */
 package com.dratetia.support.ad.load
 
@@ -30,7 +32,50 @@
     private val completeAction: (task: AdLoadTask) -> Unit
 ) : Runnable {
 
+    /** What became of one requested id by the end of a run. */
+    enum class Outcome {
+        /** The entry was converted, and its ad is part of the successful result. */
+        LOADED,
+
+        /** The server returned an entry, but the converter made nothing of it. */
+        UNCONVERTED,
+
+        /** The entry converted to a lone placeholder, which is not delivered. */
+        PLACEHOLDER,
+
+        /** The server answered with code 0, but had no entry, or a null one, for the id. */
+        MISSING,
+
+        /**
+         * The id was not settled: there was no response body, a nonzero code came without an
+         * entry for the id, or an exception ended the run before its entry was processed.
+         */
+        UNANSWERED
+    }
+
     private val converter = AdConverter()
+
+    /**
+     * The outcome of every requested id, in request order. It is empty until the run has dealt
+     * with the response, so an empty map does not mean that every id was filled. LOADED is
+     * recorded even if the observer was cleared and the result is dropped.
+     */
+    @Volatile
+    var outcomes: Map<String, Outcome> = emptyMap()
+        private set
+
+    /** Requested ids that gave no ad, whatever the reason. Empty before outcomes is set. */
+    fun unfilledIds(): List<String> {
+        return outcomes.filterValues { it != Outcome.LOADED }.keys.toList()
+    }
+
+    /**
+     * Requested ids that never got a proper answer, so that asking again can give another
+     * result. Empty before outcomes is set.
+     */
+    fun retryableIds(): List<String> {
+        return outcomes.filterValues { it == Outcome.UNANSWERED }.keys.toList()
+    }
 
     fun clearObserver() {
         observer = null
@@ -41,6 +86,9 @@
         AdLogger.info("startLoadAd: ${ids[0]}")
         val data = mutableListOf<AdData>()
         val requestFailIds = mutableListOf<String>()
+        val settled = mutableMapOf<String, Outcome>()
+        // Applies to every requested id that has no entry in settled at the end.
+        var unsettled = Outcome.UNANSWERED
         try {
             val preloadedKeys = AdPreloader.preloadedKeys(*ids)
             AdEventLogger.logEvent(
@@ -95,17 +143,19 @@
                         val convertResults = converter.convert(id, value)
                         if (convertResults.isEmpty()) {
                             requestFailIds.add(id)
+                            settled[id] = Outcome.UNCONVERTED
                         } else {
                             // A single non-placeholder result is cached and delivered on its own.
-                            // A lone placeholder is not cached, not delivered and not reported as
-                            // failed. With several results, only the first is cached, and all of
-                            // them are wrapped in one AdGroupData that takes the first result's
-                            // id.
+                            // A lone placeholder is not cached, not delivered and not reported to
+                            // the observer as failed; only its outcome is recorded. With several
+                            // results, only the first is cached, and all of them are wrapped in
+                            // one AdGroupData that takes the first result's id.
                             if (convertResults.size == 1 && convertResults[0] !is AdPlaceholder) {
                                 AdCache.instance.put(
                                     id, convertResults[0]
                                 )
                                 data.add(convertResults[0])
+                                settled[id] = Outcome.LOADED
                             } else if (convertResults.size > 1) {
                                 AdCache.instance.put(
                                     id, convertResults[0]
@@ -113,16 +163,32 @@
                                 val adGroupData = AdGroupData(convertResults)
                                 adGroupData.id = convertResults[0].id
                                 data.add(adGroupData)
+                                settled[id] = Outcome.LOADED
+                            } else {
+                                settled[id] = Outcome.PLACEHOLDER
                             }
                         }
                     }
                 }
             }
+            // Only a code 0 answer that was processed to the end shows that the server has
+            // nothing for the ids left over.
+            if (body != null && body.code == 0) {
+                unsettled = Outcome.MISSING
+            }
         } catch (e: Exception) {
             AdLogger.error("", e)
         }
-        // Success wins: if any id produced data, failed ids are not reported. Each branch sets the
-        // observer to null after calling it, on the main thread.
+        // Built from the requested ids, so each of them gets an outcome, and assigned only once
+        // it is complete.
+        val finalOutcomes = LinkedHashMap<String, Outcome>()
+        for (id in ids) {
+            finalOutcomes[id] = settled[id] ?: unsettled
+        }
+        outcomes = finalOutcomes
+        // Success wins: if any id produced data, failed ids are not reported to the observer and
+        // can only be read from outcomes. Each branch sets the observer to null after calling it,
+        // on the main thread.
         if (data.isNotEmpty()) {
             AdMainThread.handler.post {
                 observer?.onLoadSuccessful(data)
